AppInfo.getProcessName() always reports the application's default process name, even when the SDK runs inside a secondary process such as ":remote" or ":push". It should report the process that is actually running, and fall back to the current value only when that cannot be determined.

getProcessName reads context.getApplicationInfo().processName. That field holds the process name declared for the application in the manifest. It does not describe the process the code is running in. In a multi-process app every process therefore gets the same answer. Code that calls getProcessName to find out which process it is in, for example to start work only in the main process, is told it is always in the main process. That makes the method's name and result misleading.

To find the current process, I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). That is the usual approach on all API levels this code targets, and it uses only the platform. Application.getProcessName() would be simpler, but it exists only from API 28 and the SDK's context is not necessarily an Application. I keep the ApplicationInfo lookup as a fallback for when the service is missing, the list is null, or no entry matches. Callers that run in the main process get the same string as today.

Edge cases: getRunningAppProcesses may return null, and entries are checked for null. Each lookup has its own try/catch so a failure in the first still lets the fallback run. The fallback runs whenever the first result is empty, including a null processName. The fallback value is still returned as read, so the existing comment about skipping nullToEmpty stays true. The method needs new imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which the file does not use. None of the device-info fields built elsewhere use the process name, so they are unaffected.

Take an app "com.example" with a service declared in ":push". Inside that service's process, the present code returns "com.example". The new code finds the matching pid and returns "com.example:push". In the main process both return "com.example". A test should run the method in a secondary process and check the suffix. It should also cover the case where ActivityManager yields nothing and check that the ApplicationInfo value comes back.

@@ -6,15 +6,19 @@
  */
 package com.zj.zjsdkplug.internal.device;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.zj.zjsdkplug.internal.context.SdkManager;
 import com.zj.zjsdkplug.internal.utils.Logger;
 import com.zj.zjsdkplug.internal.utils.StringUtils;
+
+import java.util.List;
 
 public class AppInfo {
 
@@ -77,12 +81,31 @@
         Context context = SdkManager.getInstance().getContext();
         if (context != null) {
             try {
-                ApplicationInfo info = context.getApplicationInfo();
-                if (info != null) {
-                    result = info.processName;
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null) {
+                    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                    if (processes != null) {
+                        int pid = Process.myPid();
+                        for (ActivityManager.RunningAppProcessInfo process : processes) {
+                            if (process != null && process.pid == pid) {
+                                result = process.processName;
+                                break;
+                            }
+                        }
+                    }
                 }
             } catch (Throwable e) {
                 Logger.printError(e);
+            }
+            if (TextUtils.isEmpty(result)) {
+                try {
+                    ApplicationInfo info = context.getApplicationInfo();
+                    if (info != null) {
+                        result = info.processName;
+                    }
+                } catch (Throwable e) {
+                    Logger.printError(e);
+                }
             }
         }
         return result;
